On the scenic spot detail page, the ticket and day-tour sections can only ever be hidden. If one answer comes back without tickets or day tours and a later answer for the same page has them, the section is filled but stays invisible, and the visitor never learns that the spot sells anything. Every answer should decide afresh which of the ticket, day-tour and nearby sections are shown. Nearby results from an earlier answer should not linger while the new ones are awaited, and an empty answer should leave no earlier spot behind.

The ticket and day-tour sections each have a branch that calls setVisibility(View.GONE) when the answer holds nothing for them, and a branch that only calls setData when it does. Nothing in the filling code sets either one back to View.VISIBLE. Visibility therefore moves one way: the first answer without tickets hides the ticket section, and any later answer that does carry tickets fills a view that nobody can see.

This matters only if getPoiInfo runs more than once on a page, so I ask whether that is realistic. The class comment describes a page-level error state beside a progress HUD for request code 2. An error state probably offers a retry, and a HUD over a page makes most sense when the page is already filled. I still have to check which base class and presenter paths repeat the request, but getPoiInfo is a callback and should not rely on being called once.

Take tickets first. Suppose the first answer has getTicketGroupVOS() equal to null and the second has one group. Under the present lines the first call sets GONE, and the second calls setData with one group and leaves the view GONE. Under the new lines the first call still sets GONE, and the second sets VISIBLE and then calls setData, so the group appears. In the opposite order, one group and then null, both versions end with GONE, which is right.

The day tours fail in the same way, with one more level. If getProductGroup() holds an empty list under "2" in the first answer and one product under "2" in the second, the inner branch hides the view and later only fills it. With the new lines the second answer shows it. A missing product group, an empty one, and one without a "2" entry all still end with the section hidden, because each leaves the list null.

The nearby section already does this properly: its comment says it is set visible or hidden on every reply, and contrasts that with the other two. So the pattern to follow is in the class already. I could reset everything to VISIBLE at the top of setPoiInfo and let the old branches hide what is empty, but that splits one decision over two places, and the next section someone adds could easily miss the reset. I prefer one small method per section, where both outcomes stand next to each other.

Inside those methods the order is deliberate. I set VISIBLE before setData, as the nearby reply does. If one of the widgets hides itself while taking its data, its own choice then still wins, just as it does today. Doing it the other way round would override the widget, and that is a change nobody asks for.

The nearby section has a weaker form of the same problem. It is decided when its reply arrives, but between a new spot answer and that reply it keeps whatever the earlier reply gave it. If the nearby request fails, getNearbySearchData is probably never called, and the old results stay for good. So setPoiInfo hides the section just before asking for new results. It must come before the request, because a reply delivered at once would otherwise be hidden straight after being shown.

That has an effect on the first load too: the nearby section is hidden from the moment the spot data arrives until its results do. Whatever the layout gives it before that, an unfilled section has nothing useful to offer, so I accept this. On a repeated load the section disappears briefly and comes back, which is more honest than old results under new data.

Then there is the empty answer. getPoiInfo assigns mPlayCommodityModel only when the argument is not null, so after a filled answer followed by a null one the field still holds the earlier spot, although the comment there says the model is left unset. A nearby reply still on its way would then be shown with the name and location of a spot the page no longer presents. Assigning the field on every call makes it follow the latest answer, and loadNoData still runs for null.

Clearing the field has a consequence I have to handle in the same step. getNearbySearchData takes the name and location from that model, so a late reply after an empty answer would now hit a null reference. The condition there gains a check that a spot is present, and without one the reply takes the existing hiding branch. I do not try to match replies to requests when two filled answers follow each other. Callers start the page with a single id, so both answers should concern the same spot, and the newer reply normally lands last.

Three comments become untrue and have to move with the code: the field comment that speaks of the last non-null result, the one in getPoiInfo about the unset model, and the one in getNearbySearchData that sets the nearby section apart from the other two. The class comment gets a sentence on the rule as well, since it is the part a reader sees first.

A test should call getPoiInfo twice on one page: first with neither tickets nor day tours, then with both, and check that the two sections go from GONE to VISIBLE. The reverse order should end in GONE. For nearby, it should show results, deliver a second spot answer while holding back the reply, and expect GONE until a non-empty list arrives. Last, a null answer followed by a non-empty nearby list should leave the section hidden and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the detail page of one scenic spot. The page is started with a spot id in its extras,
  * reads the id back, and asks the presenter for the spot's data. The presenter answers through
  * getPoiInfo, which fills the header, commodity, intro, ticket and day-tour sections and then
- * requests nearby results; those come back through getNearbySearchData. Request code 2 shows a
+ * requests nearby results; those come back through getNearbySearchData. Every answer decides afresh
+ * which of the ticket, day-tour and nearby sections are shown. Request code 2 shows a
  * progress HUD, while other codes use the page's own loading, complete and error states. Scrolling
  * fades the top bar from transparent to white and shows or hides a back-to-top button.
  */
@@ -69,8 +70,9 @@
     private int mMaxDistance = SizeUtils.dp2px(120);
 
     /**
-     * Holds the last non-null result given to getPoiInfo. Nearby results are requested only after
-     * this is set, so getNearbySearchData can read its name and location.
+     * Holds the result last given to getPoiInfo; null before the first answer and after an empty
+     * one. Nearby results are requested only while this is set. getNearbySearchData reads the name
+     * and location from it, and hides its section when there is no spot.
      */
     private PlayCommodityModel mPlayCommodityModel;
     private OrderNotesDialogView mOrderNotesDialogView;
@@ -215,10 +217,11 @@
      */
     @Override
     public void getPoiInfo(PlayCommodityModel mPoiInfo) {
-        // A null result shows the empty state and leaves the model unset, so no nearby search is
-        // started.
+        // Every answer replaces the one before it. A null result shows the empty state and drops
+        // any earlier spot, so no nearby search is started and a late nearby reply is not shown
+        // for a spot that is gone.
+        mPlayCommodityModel = mPoiInfo;
         if (mPoiInfo != null) {
-            mPlayCommodityModel = mPoiInfo;
             setPoiInfo();
         } else {
             loadNoData();
@@ -236,22 +239,13 @@
         //设置景点详情
         mScenicSpotIntroView.setIntroData(mPlayCommodityModel);
         //设置门票列表
-        if (mPlayCommodityModel.getTicketGroupVOS() !=null && mPlayCommodityModel.getTicketGroupVOS().size() > 0) {
-            mScenicSpotTicketView.setData(mPlayCommodityModel.getTicketGroupVOS());
-        } else {
-            mScenicSpotTicketView.setVisibility(View.GONE);
-        }
+        updateTicketView();
         //设置一日游
-        if(mPlayCommodityModel.getProductGroup() != null && mPlayCommodityModel.getProductGroup().size() != 0){
-            List<PlayCommodityModel.DayTourProduct> mOneDayTourList = mPlayCommodityModel.getProductGroup().get("2");
-            if(mOneDayTourList == null || mOneDayTourList.size() == 0){
-                mScenicSpotDayTourView.setVisibility(View.GONE);
-            }else{
-                mScenicSpotDayTourView.setData(mOneDayTourList);
-            }
-        }else {
-            mScenicSpotDayTourView.setVisibility(View.GONE);
-        }
+        updateDayTourView();
+        // Nearby results of an earlier answer must not linger under this one, so the section stays
+        // hidden until getNearbySearchData shows it. This comes before the request, or a reply
+        // given at once would be hidden again.
+        mPlaySearchNearbyView.setVisibility(View.GONE);
         //设置周边搜索
         getPresenter().getNearbySearchData(1, mPlayCommodityModel.getLocation(), String.valueOf(mPlayCommodityModel.getId()));
     }
@@ -262,15 +256,45 @@
      */
     @Override
     public void getNearbySearchData(List<PlaySearchNearbyBean> mList) {
-        // This section is set visible or hidden explicitly on every reply, unlike the ticket and
-        // day-tour sections.
-        if (mList != null && mList.size() != 0) {
+        // This section is set visible or hidden explicitly on every reply, like the ticket and
+        // day-tour sections. Without a spot, after an empty answer, a late reply only hides it.
+        if (mPlayCommodityModel != null && mList != null && mList.size() != 0) {
             mPlaySearchNearbyView.setVisibility(View.VISIBLE);
             // Gets the fragment manager plus the spot's name and location, taken from the model
             // stored by getPoiInfo.
             mPlaySearchNearbyView.setData(getSupportFragmentManager(), mList, mPlayCommodityModel.getName(), mPlayCommodityModel.getLocation());
         }else{
             mPlaySearchNearbyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @Effect 设置门票列表View，每次返回数据都重新决定显示或隐藏
+     */
+    private void updateTicketView() {
+        if (mPlayCommodityModel.getTicketGroupVOS() != null && mPlayCommodityModel.getTicketGroupVOS().size() > 0) {
+            // An earlier answer without tickets may have hidden the section. It is shown before
+            // setData, so anything the view decides about itself there still holds.
+            mScenicSpotTicketView.setVisibility(View.VISIBLE);
+            mScenicSpotTicketView.setData(mPlayCommodityModel.getTicketGroupVOS());
+        } else {
+            mScenicSpotTicketView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @Effect 设置一日游View，每次返回数据都重新决定显示或隐藏
+     */
+    private void updateDayTourView() {
+        List<PlayCommodityModel.DayTourProduct> mOneDayTourList = null;
+        if (mPlayCommodityModel.getProductGroup() != null) {
+            mOneDayTourList = mPlayCommodityModel.getProductGroup().get("2");
+        }
+        if (mOneDayTourList != null && mOneDayTourList.size() != 0) {
+            mScenicSpotDayTourView.setVisibility(View.VISIBLE);
+            mScenicSpotDayTourView.setData(mOneDayTourList);
+        } else {
+            mScenicSpotDayTourView.setVisibility(View.GONE);
         }
     }
 
